The looper helpers that let the app run for a while, the fixed pause and the wait for a condition, time themselves against the wall clock. If the system clock is adjusted during a test, the wait stretches or ends early. They should measure elapsed time instead.

Both `idle` and `waitFor` set a deadline as `System.currentTimeMillis() + millis` and keep idling the main looper until `currentTimeMillis()` reaches it. `currentTimeMillis` is the wall clock. A time sync or a manual clock change moves it. If it jumps back during `idle(200)`, the loop keeps idling and sleeping in 10 ms steps for that extra time. If it jumps forward, the `do … while` stops after one pass. `waitFor` can then give up on a condition that was about to hold. Many tests lean on these waits for network answers from the loopback backend, so they should measure real elapsed time. Java's tool for that is `System.nanoTime`, which is monotonic and not tied to any calendar.

I keep the `millis` parameters and their meaning, so every caller, such as `idle(300)` or `waitFor(..., WAIT)`, compiles and behaves as now on a steady clock. I convert the duration with `TimeUnit.MILLISECONDS.toNanos(millis)` rather than multiplying by a bare constant, so the unit is stated. `nanoTime` values may overflow, so the check has to compare the difference, `System.nanoTime() - end < 0`, not the two values directly. This matches the present `currentTimeMillis() < end` test: idling continues while the deadline is still ahead. `waitFor` still makes its final `condition.call()` after the deadline, and `idle` still runs the looper at least once.

In the same place, `waitFor` spells out `java.util.concurrent.Callable` in its signature, while everything else in the file is imported. Since `TimeUnit` needs an import from the same package anyway, I import `Callable` too and use the short name. The parameter type does not change, so lambdas such as `() -> AppHost.texts(home).contains(titles[0])` still fit.

For example, `idle(200)` now sets `end` to `nanoTime + 200_000_000` and idles for about 200 ms, whatever the wall clock does. Under the present lines, the same call would idle for about 1.2 s if the clock were set back by one second just after it started. A test could pin this down by checking that `idle(200)` returns after at least 200 ms of `nanoTime`, and that `waitFor` with a condition that is already true returns true at once.

@@ -49,6 +49,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run under Robolectric, as Android does it: starts the local backend,
@@ -233,7 +235,7 @@
 
     /** Lets the main looper run for about {@code millis} ms, so network answers are delivered. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -242,13 +244,13 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - end < 0);
     }
 
     /** Runs the main looper until {@code condition} holds or {@code millis} ms have passed. */
-    public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
